Results can only be printed in the calculator's plain notation, such as "1/x+sqrt(x)" or "x^(a+1)". Anyone who wants to put a result or a derivative into a LaTeX document has to retype it by hand, turning quotients into fractions, exponents into superscripts and function names into commands, which is slow and easy to get wrong. Expressions should be able to print themselves as LaTeX, callable as toTexString, with the same structure and parenthesisation as the plain form. The existing display and full-precision forms must stay exactly as they are.

Expressions print themselves in two ways today. toDisplayString prints with a default Config and toString raises digits and decimals to 24. Both go through the private print method, which walks the tree. Numbers go to a NumberFormatter, variables print their name, and the constant 'p' prints as "pi". Binary operators place their symbol from SYMBOLS between two children, and functions look up their name in the parallel NAMES and CODES tables and print their arguments in parentheses separated by commas. printChild wraps a child in '(' and ')' when the precedence rules ask for it.

That covers the plain text the calculator reads and shows, but nothing else. A quotient always comes out as "a/b" and a power as "a^b", with the exponent parenthesised whenever precedence calls for it. A square root comes out as "sqrt(x)". Pasting such a string into LaTeX gives the wrong typesetting: a slash instead of a fraction, only the first character of an exponent raised, and upright text instead of function commands. The tree already holds everything a LaTeX writer needs, so the gap is only in the printer.

I want one public method, toTexString, that uses the default Config like toDisplayString but emits LaTeX. The natural way is to reuse print and not write a second tree walk. Most of the logic is the same: the precedence decisions, the minus-sign handling, the function lookup and the argument loop. So print and printChild each get a boolean tex parameter. toDisplayString and toString pass false, and the new method passes true. Both methods are private, and every recursive call inside them gets updated, so nothing outside the class changes. Writing a separate printTex would duplicate the precedence reasoning in precedence() and startsWithMinus(), and the two would drift apart the first time someone adjusts parenthesisation.

On the tex path, a few nodes print differently. A DIV node prints as \frac{numerator}{denominator}. The braces already group both parts, so each part prints through print directly, with no parentheses, and I handle this before the binary branch. For POW, the base still goes through printChild with the existing rule, because a sum or a fraction as a base does need visible parentheses. The exponent prints inside "^{" and "}" without parentheses, since the braces group it. MUL prints as "\cdot " with a trailing space, so that a following letter cannot merge into the command and form "\cdotx". ADD, SUB and ASSIGN keep their plain characters, and NEG keeps its leading '-'. The constant 'p' becomes "\pi", and 'e' and 'g' stay single letters. Wherever parentheses are needed, printChild writes "\left(" and "\right)" so that they scale with tall fractions.

Functions come in three groups. For sin, cos, tan, arcsin, arccos, arctg, sh, ch, th, exp and ln, LaTeX has standard commands. A small texName switch maps those codes to \sin, \cos, \tan, \arcsin, \arccos, \arctan, \sinh, \cosh, \tanh, \exp and \ln. Those commands are the usual names for these functions, not the calculator's own spellings like "arctg" or "sh". Two functions have their own notation: SQRT prints as \sqrt{…} and ABS as \left|…\right|. Everything else keeps the calculator's name from NAMES inside \operatorname{…}. That covers log, intg, frac, int, taylor, fourier, solve, diff and the hyperbolic inverses, with their arguments in \left( \right) separated by commas as before. This way a function without a LaTeX command still prints upright and readable. I don't need to invent notation for things like taylor or solve, whose arguments the plain printer already lists the same way.

The function-name lookup needs some restructuring. Today the loop over CODES appends NAMES[i] directly and appends nothing if no code matches. I change it to remember the name and append it afterwards. On the plain path the output is identical: the same first match, so TAN still prints "tan" and never "tg", and still nothing when no entry matches. On the tex path, the texName command wins if there is one. Otherwise the remembered name goes inside \operatorname.

I considered teaching precedence() that a \frac is an atom on the tex path, which would drop a few parentheses. For example, "-\left(\frac{1}{x}\right)" could become "-\frac{1}{x}", and a product like "2\cdot \left(\frac{x}{3}\right)" could lose its parentheses. But precedence() and startsWithMinus() feed the plain printer, and startsWithMinus() calls precedence() and itself recursively. Making them depend on the output mode would risk the plain forms and spread the mode flag through code that is correct today. Redundant parentheses around a fraction are still valid, correct LaTeX, so I keep the shared rules. The only differences are the fraction and exponent groupings, which never need parentheses inside their braces.

Take ADD(DIV(1, x), SQRT(x)) as an example. Today toDisplayString gives "1/x+sqrt(x)": DIV has precedence 2, which is not below 1, so no parentheses, and SQRT is an atom. With the new method the same tree gives "\frac{1}{x}+\sqrt{x}", assuming the formatter prints the literal 1 as "1". The existing expectation of "2*x+3" for a display string suggests it does. The plain result stays "1/x+sqrt(x)".

For a second example, take POW(x, ADD(a, 1)). In the plain form the exponent has precedence 1, below 4, so it gets parentheses: "x^(a+1)". The tex form prints "x^{a+1}". MUL(2, SIN(x)) prints "2*sin(x)" in plain form and "2\cdot \sin\left(x\right)" in tex form. POW(DIV(1, x), 2) keeps its base parentheses: plain "(1/x)^2", tex "\left(\frac{1}{x}\right)^{2}".

There are a few edge cases. A negative literal has precedence 3 and starts with a minus. As the right operand of a subtraction it is still wrapped, giving "x-\left(-2\right)", which LaTeX renders correctly. As an exponent it prints unwrapped inside the braces, "x^{-2}", which is exactly the LaTeX convention. Numbers go through NumberFormatter on both paths. If the formatter ever uses an exponent letter for very large or small values, that text probably shows up verbatim in the tex form too. That is readable, so I leave number formatting alone, as this change is about structure. An ASSIGN tree such as "f=x^2" prints with '=', which is also valid in LaTeX.

Callers are unaffected. Calculator and the tests use toDisplayString, and Token relies on toString. Both keep their exact output because every tex branch is guarded by the flag, and the plain path takes the same decisions with the same characters. The '(' and ')' that are now appended as strings in the function branch produce the same text as the old char appends.

A test should pin both sides. toTexString of the sum of 1/x and sqrt(x) should equal "\frac{1}{x}+\sqrt{x}", and x^(a+1) should become "x^{a+1}". A product with a function should show the "\cdot " spacing and "\left( \right)", abs should print with bars, and a function without a command, such as log, should print with \operatorname. The existing display assertions, like "2*x+3" and "-x*(1+b)", must still pass unchanged. That shows the mode flag does not leak into the plain printer.

The class comment only describes the tree and who may mutate it, so it stays true. The new method gets its own doc comment with a small example, and texName documents that functions without a command fall back to \operatorname.

@@ -124,7 +124,7 @@
      */
     public final String toDisplayString() {
         StringBuffer sb = new StringBuffer();
-        print(sb, new Config());
+        print(sb, new Config(), false);
         return sb.toString();
     }
 
@@ -135,7 +135,17 @@
         Config c = new Config();
         c.digits = c.decimals = 24;
         StringBuffer sb = new StringBuffer();
-        print(sb, c);
+        print(sb, c, false);
+        return sb.toString();
+    }
+
+    /**
+     * The LaTeX form, e.g. "\frac{1}{x}+\sqrt{x}": quotients become \frac, exponents are put in
+     * braces, products use \cdot, pi is \pi and parentheses are \left( and \right).
+     */
+    public final String toTexString() {
+        StringBuffer sb = new StringBuffer();
+        print(sb, new Config(), true);
         return sb.toString();
     }
 
@@ -162,7 +172,27 @@
             || (op >= ADD && op <= DIV && args[0].precedence() >= precedence() && args[0].startsWithMinus());
     }
 
-    private void print(StringBuffer sb, Config c) {
+    /**
+     * The LaTeX command of a function that has one, or null (the others use \operatorname).
+     */
+    private String texName() {
+        switch (op) {
+            case SIN: return "\\sin";
+            case COS: return "\\cos";
+            case TAN: return "\\tan";
+            case ASIN: return "\\arcsin";
+            case ACOS: return "\\arccos";
+            case ATAN: return "\\arctan";
+            case SH: return "\\sinh";
+            case CH: return "\\cosh";
+            case TH: return "\\tanh";
+            case EXP: return "\\exp";
+            case LN: return "\\ln";
+            default: return null;
+        }
+    }
+
+    private void print(StringBuffer sb, Config c, boolean tex) {
         switch (op) {
             case NUM:
                 NumberFormatter f = new NumberFormatter();
@@ -173,45 +203,84 @@
                 sb.append(name);
                 return;
             case CONST:
-                sb.append(name == 'p' ? "pi" : String.valueOf(name));
+                sb.append(name == 'p' ? (tex ? "\\pi" : "pi") : String.valueOf(name));
                 return;
             case NEG:
                 sb.append('-');
-                printChild(sb, c, args[0], args[0].precedence() < 3 || args[0].startsWithMinus());
-                return;
+                printChild(sb, c, tex, args[0], args[0].precedence() < 3 || args[0].startsWithMinus());
+                return;
+        }
+        if (tex && op == DIV) {
+            // \frac groups numerator and denominator by itself
+            sb.append("\\frac{");
+            args[0].print(sb, c, true);
+            sb.append("}{");
+            args[1].print(sb, c, true);
+            sb.append('}');
+            return;
         }
         int p = precedence();
         if (p < 5) {
             // binary operator; '^' groups to the right, the others to the left
-            printChild(sb, c, args[0], args[0].precedence() < p || (op == POW && args[0].precedence() == p));
-            sb.append(op == ASSIGN ? '=' : SYMBOLS.charAt(op));
+            printChild(sb, c, tex, args[0], args[0].precedence() < p || (op == POW && args[0].precedence() == p));
+            if (tex && op == POW) {
+                // the braces group the exponent, so it needs no parentheses
+                sb.append("^{");
+                args[1].print(sb, c, true);
+                sb.append('}');
+                return;
+            }
+            if (tex && op == MUL) {
+                sb.append("\\cdot ");
+            } else {
+                sb.append(op == ASSIGN ? '=' : SYMBOLS.charAt(op));
+            }
             Expression r = args[1];
-            printChild(sb, c, r, r.precedence() < p || r.startsWithMinus() || (r.precedence() == p && op != POW));
-            return;
-        }
+            printChild(sb, c, tex, r, r.precedence() < p || r.startsWithMinus() || (r.precedence() == p && op != POW));
+            return;
+        }
+        if (tex && op == SQRT) {
+            sb.append("\\sqrt{");
+            args[0].print(sb, c, true);
+            sb.append('}');
+            return;
+        }
+        if (tex && op == ABS) {
+            sb.append("\\left|");
+            args[0].print(sb, c, true);
+            sb.append("\\right|");
+            return;
+        }
+        String fn = null;
         for (int i = 0; i < CODES.length; i++) {
             if (CODES[i] == op) {
-                sb.append(NAMES[i]);
+                fn = NAMES[i];
                 break;
             }
         }
-        sb.append('(');
+        String t = tex ? texName() : null;
+        if (t != null) {
+            sb.append(t);
+        } else if (fn != null) {
+            sb.append(tex ? "\\operatorname{" + fn + "}" : fn);
+        }
+        sb.append(tex ? "\\left(" : "(");
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            args[i].print(sb, c);
-        }
-        sb.append(')');
-    }
-
-    private static void printChild(StringBuffer sb, Config c, Expression e, boolean parens) {
+            args[i].print(sb, c, tex);
+        }
+        sb.append(tex ? "\\right)" : ")");
+    }
+
+    private static void printChild(StringBuffer sb, Config c, boolean tex, Expression e, boolean parens) {
         if (parens) {
-            sb.append('(');
-        }
-        e.print(sb, c);
+            sb.append(tex ? "\\left(" : "(");
+        }
+        e.print(sb, c, tex);
         if (parens) {
-            sb.append(')');
+            sb.append(tex ? "\\right)" : ")");
         }
     }
 }
